A LIKE condition treats every `%` and `_` in its value as a wildcard, and nothing in the condition can say that one of them is meant literally. Identifiers often contain underscores, so such searches match more rows than intended.

Let a condition carry an optional escape character, for both LIKE and NOT LIKE. It should be readable from the condition and appear as an ESCAPE clause in its text. Callers also need a way to turn plain text into a safe pattern. Refuse `%`, `_` and the single quote as escape characters. Existing conditions must keep their present text.

A `Like` holds a scalar item, a literal value and the inverse flag, and its text comes from two templates, `{0} LIKE ''{1}''` and `{0} NOT LIKE ''{1}''`. The value goes between the quotes exactly as it is. Whatever `%` or `_` it contains is therefore a wildcard to the database, and nothing in the condition can express the other reading.

This matters because of how conditions get built. Several data retrieval callers take a user's value, replace `*` with `%` and wrap the result in a `LiteralItem`. The user's asterisk is a deliberate wildcard, but an underscore already in the value becomes one by accident. Archive identifiers probably contain underscores quite often, so the accidental case is likely to be the common one.

Take an item that prints as `a` and the value `OBS_1%`. Today the text is `a LIKE 'OBS_1%'`, which also accepts `OBSX1` or `OBS-1` followed by anything. The result is a superset of what was asked for, with no error to hint at it, so it is easy to miss.

SQL already has an answer in its ESCAPE clause: one chosen character that makes the wildcard after it stand for itself. I want the condition to carry that character. The alternative is to pick a fixed one, such as a backslash, and apply it to every value. That would change the text of every existing condition whose value holds a backslash, and databases disagree on whether backslash is a default escape. An explicit, optional character avoids both problems.

I store it as a `Character`, with null meaning no clause. It comes in through a fourth constructor argument after the inverse flag, so both LIKE and NOT LIKE can use it. The three-argument constructor delegates with null, which leaves a single place that assigns the fields for that path and still hands the same inverse flag to the superclass. Calls that pass three arguments compile and behave as before.

For the text, I prefer one extra template, ` ESCAPE ''{0}''`, appended after either existing form has been produced, over two more full templates. The clause is identical for both directions, so four nearly equal strings would only invite drift. When the escape is null nothing is appended, and the returned string is precisely what the two current templates give. The escape is passed as an argument to `MessageFormat`, not spliced into the template, so a brace works as an escape character too.

Carrying the character is only half the job, because somebody has to put it into the value. If each caller writes that loop, sooner or later one forgets to escape the escape character itself. So the class gets a static `escapeWildcards`, which takes plain text and the chosen character and prefixes every `%`, every `_` and every occurrence of the escape character. It sits beside `toString` because both concern how the pattern is written.

With `!` as the escape, `OBS_1` becomes `OBS!_1`. The caller then adds its own trailing `%`, and the four-argument condition prints `a LIKE 'OBS!_1%' ESCAPE '!'`, which accepts only a real underscore in that position. A harsher input is `50%!` under NOT LIKE: the helper yields `50!%!!` and the text is `a NOT LIKE '50!%!!' ESCAPE '!'`. Order matters for the callers that translate asterisks: they have to escape first and replace `*` with `%` afterwards, otherwise their own wildcard is escaped as well. I say so in the method's documentation.

I do not have the constructor escape the value by itself. It receives a finished pattern in which some wildcards are intended, and it cannot tell those from the accidental ones. Only the caller knows, so the condition keeps the value untouched and `getValue` returns it with the escape characters still in it. Its documentation should mention that, since a reader of the value alone could otherwise take the `!` for part of the search text.

Three characters make no sense as the escape. With `%` or `_` the pattern would lose that wildcard altogether, and a single quote cannot stand bare between the quotes of the clause. The setter refuses these with an `IllegalArgumentException`, so the mistake surfaces where the condition is built and not later in a database message. The helper does not repeat the check, because its output is only useful together with a condition that makes it.

I leave malformed patterns alone, for instance a value that ends in a lone escape character. Databases differ in how strictly they treat an escape followed by an ordinary character, and a rule here could reject something a given one accepts. Text that goes through the helper cannot have that defect, since every escape character it contains is doubled.

There is one limit to be plain about. The translators that turn a `Like` into a criterion or a parameterised `LIKE ?` read the item and the value, and they do not know about the escape. A condition with an escape sent through them would search for the `!` literally until they ask `getEscape` and add the clause. Nothing builds such a condition yet, so nothing breaks today, but callers should only adopt the escape once their translator honours it. If conditions are ever stored in serialised form, instances written earlier should come back with a null escape, which is the right meaning; that still has to be checked against the superclass.

Tests should pin the unchanged text for the two- and three-argument constructors, and for four arguments with a null escape. They should then cover the clause in both directions, the two example values above, and text without special characters coming back from the helper as it went in. Each of the three refused characters deserves a case expecting the exception, and one case should confirm that `getValue` still returns the same item it was given.

@@ -6,7 +6,9 @@
  * LIKE operation for statements. This condition represents inclusiveness
  * operations of the following form: <code>SCALAR1 LIKE (value)</code> or
  * <code>SCALAR1 NOT LIKE (value1)</code>. Example: <code>a LIKE
- * "[A-z]{}"</code>.
+ * "[A-z]{}"</code>. An optional escape character lets the pattern hold a
+ * literal <code>%</code> or <code>_</code>. Example: <code>a LIKE 'x!_y'
+ * ESCAPE '!'</code>.
  */
 public class Like extends Condition {
 
@@ -19,6 +21,11 @@
 	private static final String PATTERN_LITERAL = "{0} LIKE ''{1}''";
 
 	private static final String INVERSE_PATTERN_LITERAL = "{0} NOT LIKE ''{1}''";
+
+	/**
+	 * Appended to either of the patterns above when there is an escape character.
+	 */
+	private static final String ESCAPE_LITERAL = " ESCAPE ''{0}''";
 
 	/**
 	 * Scalar element to check if it contains the value just as a subchain.
@@ -29,9 +36,16 @@
 
 	/**
 	 * Value to check if it is contained in the item value just as a subchain.
-	 * This value is a {@link LiteralItem}.
+	 * This value is a {@link LiteralItem}. Its wildcards stand for themselves
+	 * when preceded by the {@code escape} character.
 	 */
 	private LiteralItem value;
+
+	/**
+	 * Escape character used in the {@code value}, or <code>null</code> if the
+	 * operation has no ESCAPE clause.
+	 */
+	private Character escape;
 
 	/**
 	 * Initializes a new instance of the class using two {@link ScalarItem
@@ -65,9 +79,29 @@
 	 *        to <code>A NOT LIKE '%ab'</code>.
 	 */
 	public Like(ScalarItem item, LiteralItem value, Boolean inverseOperation) {
+		this(item, value, inverseOperation, null);
+	}
+
+	/**
+	 * Initializes a new instance of the class whose pattern may contain escaped
+	 * wildcards.
+	 * 
+	 * @param item - Literal, function, obs_core attribute, pia attribute, alias
+	 *        or value
+	 * @param value - Pattern, already escaped. See
+	 *        {@link #escapeWildcards(String, char)}.
+	 * @param inverseOperation If true, then the operation is NOT LIKE.
+	 * @param escape Escape character used in the pattern, or <code>null</code>
+	 *        for an operation without ESCAPE clause.
+	 * @throws IllegalArgumentException if <code>escape</code> is a wildcard or
+	 *         a single quote
+	 */
+	public Like(ScalarItem item, LiteralItem value, Boolean inverseOperation,
+			Character escape) {
 		super(inverseOperation);
 		setItem(item);
 		setValue(value);
+		setEscape(escape);
 	}
 
 	/**
@@ -91,7 +125,8 @@
 
 	/**
 	 * Gets the {@code value} to be checked if it contains the item as a
-	 * subchain.
+	 * subchain. It is the pattern as it was given, including any escape
+	 * characters.
 	 * 
 	 * @return {@code value}
 	 */
@@ -106,6 +141,28 @@
 	 */
 	private void setValue(LiteralItem value) {
 		this.value = value;
+	}
+
+	/**
+	 * Gets the {@code escape} character used in the {@code value}.
+	 * 
+	 * @return {@code escape}, or <code>null</code> if there is none
+	 */
+	public Character getEscape() {
+		return escape;
+	}
+
+	/**
+	 * Sets the {@code escape} character used in the {@code value}.
+	 * 
+	 * @param escape {@code escape} to be set, or <code>null</code>
+	 */
+	private void setEscape(Character escape) {
+		if (escape != null && "%_'".indexOf(escape.charValue()) >= 0) {
+			throw new IllegalArgumentException(
+					"Not valid as LIKE escape character: " + escape);
+		}
+		this.escape = escape;
 	}
 
 	// *********************** HELPER METHODS *********************** //
@@ -122,7 +179,32 @@
 					.toString(), getValue().toString());
 		}
 
+		if (getEscape() != null) {
+			literal += MessageFormat.format(ESCAPE_LITERAL, getEscape());
+		}
+
 		return literal;
 	}
 
+	/**
+	 * Escapes a plain text so that it matches only itself within a pattern.
+	 * Wildcards that are really wanted must be added to the result afterwards.
+	 * 
+	 * @param text Plain text
+	 * @param escape Escape character, to be given to the condition as well
+	 * @return the text with each <code>%</code>, <code>_</code> and escape
+	 *         character preceded by the escape character
+	 */
+	public static String escapeWildcards(String text, char escape) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
